Every server reply on the news list screen is parsed on the UI thread. The handler receives the raw response string and parses the whole page right there, while the user may be scrolling. The list is also rebound with a full data-set change even when a load-more page brings no new rows. Large pages can make scrolling stutter or stall. Replies should be parsed off the main thread, with only the list update done on it, and a reply that adds nothing should leave the rows alone. Paging, load-more state and the rollback of empty pages must keep working as they do now.

Today the handler receives each reply, whether message 0 for the first load or message 1 for load-more, and calls parseResult with the raw string straight away. parseResult creates a ParseData and runs either parseDriverNewsResult or parseCityNewsResult on the string inside handleMessage, so on the main looper. Only after that does it update countPage, the page rollback, the load-more switch and the adapter. The parsing is the costly step, and it runs on the thread that also draws the list and handles the pull gesture that started the request.

The second cost is at the end of parseResult. Once the adapter exists, every reply calls setNoticeList(list) and notifyDataSetChanged(), even when nothing was appended. That happens for a load-more that returns an empty page, or for an empty string, which is the case where page is rolled back. notifyDataSetChanged makes the list rebind every visible row for no change in content.

I want to split parseResult at the one boundary that matters. The string-to-items step goes to a background thread, and the part that touches list, countPage, page, mListView and mAdapter stays on the UI thread. AsyncTask fits this exactly. doInBackground does the ParseData call, and onPostExecute runs on the thread that owns the views, so parseResult stays single-threaded and list is never touched from two threads. I add a small parseInBackground(String, int) that wraps this. parseResult then takes the parsed List<NewsInfo> plus the same dataTag instead of the raw string. Both handler cases collapse into one branch that calls parseInBackground((String) msg.obj, msg.what). They already differed only in the tag they passed on.

I considered doing the parsing inside RequestData, or handing the handler a thread of its own. RequestData is shared with other screens, and its message contract, a raw string in msg.obj with what set to 0 or 1, probably serves them too, so changing it reaches beyond this screen. A handler on another looper would move the view updates off the UI thread as well, which is wrong. AsyncTask is in the platform and needs only the android.os.AsyncTask import.

In doInBackground I copy the parser output into a fresh ArrayList<NewsInfo> with addAll, exactly as the present code appends it to list. That way I rely on nothing about the parsers' declared return types beyond what addAll already accepts. An empty or null reply gives an empty list, just as the present empty-string check skips parsing. nTag is read in the background, but it is set once in onCreate before the first request and never written again, so that is safe.

parseResult keeps its decisions as they are. It still records oldSize, appends, and updates countPage from list.get(0) only when that value is above 1. It still rolls page back when a load-more adds nothing and sets load-more from page against countPage. It still calls onLoad() for load-more replies and still creates the adapter on the first reply even when it is empty. I skip the nested null, isEmpty and size checks on list, since list is a final-style field that is never null and is non-empty right after a non-empty append. The countPage check runs only when parsed is non-empty. When nothing was appended, list.get(0) is the same item as before, and its value was already applied, so this changes nothing. The only new condition is at the adapter. The else branch becomes else if (list.size() != oldSize), so the rebind happens only when rows were appended.

Take a load-more for page 3 of 5 that returns ten items. Today parsing runs on the UI thread, list grows by ten, page stays 3, load-more stays on because 3 < 5, and the adapter is notified. Under the new lines the result is the same, but the parsing happens before the UI thread sees the reply. Now take a load-more for page 3 that returns an empty string. Today page drops to 2, load-more stays on, onLoad() stops the footer, and notifyDataSetChanged still runs. Under the new lines page, the footer and the load-more state come out the same, and the notify is skipped because list.size() equals oldSize.

Ordering needs a thought. execute() runs tasks one at a time on current platform versions, so replies are applied in the order they arrive. In practice only one request is in flight here anyway: the first load must finish before load-more is enabled, and each load-more follows a user pull. Replies that land after the activity finishes touch the views of a finished activity, exactly as the handler already does now, so that is no new exposure.

The file header says the handler passes each reply to parseResult. That becomes false, so I reword it to say that the handler parses in the background and hands the items to parseResult on the UI thread. The adapter comment about later replies gets the same kind of fix, and the handler comment now says what the dataTag is passed on to. Nothing outside the class changes. The activity is still built from an intent with "newsInfo" and "tag", and getData still sends the same "page", "jid" or "nid" parameters to the same endpoints.

A test should build the activity with a stubbed reply and check that list fills only after the background and foreground schedulers are flushed. It should check that a load-more with an empty body lowers page by one and leaves the adapter without a change notification. It should also check that a non-empty page still raises countPage from the first item's value.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of news entries for the item passed in as "newsInfo", loading pages from one
  * of two endpoints chosen by the "tag" extra. getData sends requests through RequestData with this
- * activity's handler, and the handler passes each reply to parseResult. parseResult appends the
- * parsed items to list, tracks countPage and turns load-more on or off. Pull-to-refresh is
- * disabled; onLoadMore fetches the next page after a delay, and tapping a row opens
- * DetailNewsActivity with that row's NewsInfo.
+ * activity's handler. The handler parses each reply on a background thread and passes the parsed
+ * items to parseResult on the UI thread. parseResult appends them to list, tracks countPage and
+ * turns load-more on or off. Pull-to-refresh is disabled; onLoadMore fetches the next page after
+ * a delay, and tapping a row opens DetailNewsActivity with that row's NewsInfo.
  */
 package com.drarilia.lingtong.bbs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,25 +112,44 @@
 		requestData.getData();
 	}
 	
-	private void parseResult(String strResult, int dataTag){
+	/**
+	 * Parses a reply off the UI thread, then applies the parsed items on the UI thread. AsyncTask
+	 * runs onPostExecute on the thread that owns the views, so parseResult stays single-threaded.
+	 */
+	private void parseInBackground(final String strResult, final int dataTag){
+		new AsyncTask<Void, Void, List<NewsInfo>>() {
+			@Override
+			protected List<NewsInfo> doInBackground(Void... voids) {
+				List<NewsInfo> parsed = new ArrayList<NewsInfo>();
+				if(null != strResult && !"".equals(strResult)){
+					ParseData parseData = new ParseData();
+					if(nTag > 0){
+						parsed.addAll(parseData.parseDriverNewsResult(strResult));
+					}else{
+						parsed.addAll(parseData.parseCityNewsResult(strResult, false));
+					}
+				}
+				return parsed;
+			}
+
+			@Override
+			protected void onPostExecute(List<NewsInfo> parsed) {
+				parseResult(parsed, dataTag);
+			}
+		}.execute();
+	}
+	
+	private void parseResult(List<NewsInfo> parsed, int dataTag){
 		myProgressBar.setVisibility(View.GONE);
 		// Kept to detect a load-more reply that added no items.
 		int oldSize = list.size();
 		
-		if(null != strResult && !"".equals(strResult)){
-			ParseData parseData = new ParseData();
-			if(nTag > 0){
-				list.addAll(parseData.parseDriverNewsResult(strResult));
-			}else{
-				list.addAll(parseData.parseCityNewsResult(strResult, false));
-			}
-			
-			if (null != list && !list.isEmpty() && list.size() > 0) {
-				// countPage changes only when the first item reports more than one page, so a
-				// reply without that value keeps the earlier total.
-				if (1 < list.get(0).countPage) {
-					countPage = list.get(0).countPage;
-				}
+		if(!parsed.isEmpty()){
+			list.addAll(parsed);
+			// countPage changes only when the first item reports more than one page, so a
+			// reply without that value keeps the earlier total.
+			if (1 < list.get(0).countPage) {
+				countPage = list.get(0).countPage;
 			}
 		}
 		// A load-more that added nothing rolls page back, so the next attempt asks for the same
@@ -149,11 +169,12 @@
 		}
 			
 		// The adapter is created on the first reply even when it is empty. Later replies hand it
-		// the same growing list.
+		// the same growing list only when they appended items, so an empty page does not rebind
+		// every visible row.
 		if (mAdapter == null) {
 			mAdapter = new NewsAdapter(handler, context, list, nTag);
 			mListView.setAdapter(mAdapter);
-		} else {
+		} else if (list.size() != oldSize) {
 			mAdapter.setNoticeList(list);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -222,16 +243,12 @@
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Messages 0 and 1 are both replies and differ only in the dataTag they pass to
-			// parseResult.
+			// Messages 0 and 1 are both replies and differ only in the dataTag they pass on to
+			// parseResult once the reply has been parsed in the background.
 			switch (msg.what) {
+			case 0:
 			case 1:
-				String strResult = (String) msg.obj;
-				parseResult(strResult, msg.what);
-				break;
-			case 0:
-				String result = (String) msg.obj;
-				parseResult(result, msg.what);
+				parseInBackground((String) msg.obj, msg.what);
 				break;
 			default:
 				break;
